The refused-upload test for a sent-back deposit only checks the stored status and voucher. It never checks what the user still sees after the failure. If the screen cleared the typed remark or hid the reviewer's comment, the user would have to start over, and no test would notice. This case should pin that down.

The second test opens deposit DZ202611200014 from the not-passed tab and waits for the reviewer's comment to appear. It then picks a new photo, ends the session and submits. Its checks are the failure toast, that the screen is not finishing, and that the stored row reads "2 voucher-14.png". It never types a remark. So it cannot tell whether the screen keeps what the user entered once the upload is refused. The check also leaves out the remark column, so a partial write of only the remark would pass.

The screen's job after a refused upload is to let the user retry. So the test should act like a real user. After picking the photo, it types the same new remark the first test uses, "网银转账，已补清晰凭证". After the failure toast it then asserts three things. The remark field still holds that text. The comment "凭证不清晰，请重新上传" is still visible, not merely present in the layout. The stored row still reads "2 voucher-14.png 网银转账". The first test already asserts the prefill "网银转账", so that value is the known stored remark. For visibility I compare getVisibility() against View.VISIBLE. This needs the android.view.View import. The textView helper is already used to find the comment, so I reuse it.

For an example, take the stored row after the failed submit. Today the assertion builds "2 voucher-14.png" and ignores the remark. With the sharper check it builds "2 voucher-14.png 网银转账" only if the row is untouched. If the remark were written early, the string would end in "网银转账，已补清晰凭证" and the test would fail.

Typing the remark before submitting should not change the failure path. The refused token probably stops the flow before any data is sent, which the existing status check already assumes. No existing assertion is dropped or loosened. The comment above the stored check is widened so it also mentions the remark.

@@ -9,6 +9,7 @@
 package com.belvoro.cssj.finance.advances.payment.update;
 
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -93,13 +94,20 @@
         AppHost.until(() -> textView(edit, "凭证不清晰，请重新上传") != null);
         // This test picks a new photo, unlike the first, so the submit has an image to upload.
         pick(edit, R.id.recycler_view);
+        EditText remark = edit.findViewById(R.id.remark);
+        remark.setText("网银转账，已补清晰凭证");
         // The session ends on the server, which then refuses the upload token.
         AppHost.endSession();
         confirm(edit.findViewById(R.id.rightTv));
         AppHost.until(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The screen stays as the user left it, so the submit can be retried without retyping
+        // and with the reviewer's comment still in view.
+        assertEquals("网银转账，已补清晰凭证", remark.getText().toString());
+        assertEquals(View.VISIBLE, textView(edit, "凭证不清晰，请重新上传").getVisibility());
         JSONObject stored = AppHost.stub().data.byId("cash_deposits", 3);
-        // Deposit 3 keeps status 2 and its old voucher, since nothing was written.
-        assertEquals("2 voucher-14.png", stored.getString("status") + " " + stored.getString("voucherPic"));
+        // Deposit 3 keeps status 2, its old voucher and its old remark, since nothing was written.
+        assertEquals("2 voucher-14.png 网银转账",
+                stored.getString("status") + " " + stored.getString("voucherPic") + " " + stored.getString("remark"));
     }
 }
